The voice assistant dialog always restarts its controller's idle timeout with a fixed 30-second delay on every key press. Screens that host the assistant cannot ask for a longer or shorter wait, and they cannot turn the automatic timeout off. That matters for slower users, accessibility settings and kiosk-style or debugging setups. Each dialog should be able to choose its own idle delay when it is created and change it later, with zero meaning no timeout. Existing code that builds the dialog without a delay must keep the current 30-second behaviour, and negative delays should be rejected.

Today `dispatchKeyEvent` does the same two things on every key down, before it looks at the key code. It calls `controller.handler.removeCallbacks(controller.idleTimeout)` and then `controller.handler.postDelayed(controller.idleTimeout, 30000L)`. The delay is a literal in the middle of key routing, and the class header comment repeats it as "30-second idle timeout". Whoever creates the dialog has no way to influence it. The only constructor takes the controller and the owning activity and nothing else.

The gap is a missing option rather than a bug. The dialog is the piece that sees every key press, so it owns the decision of how long to wait after the last one. Making that wait a per-dialog value is the natural fix. Turning the timeout off is the other half of the same need, and zero is the obvious value for it, because a zero-delay post would fire almost at once and is never useful here.

I'll keep a private `idleTimeoutMillis` field and a public `DEFAULT_IDLE_TIMEOUT_MILLIS` constant of 30000L. The existing two-argument constructor stays and delegates to a new three-argument one, passing the default. Any code that builds the dialog today therefore compiles and behaves exactly as before. I'll add a getter and a setter so a host can change the delay after construction, for example when a user setting changes while the dialog already exists.

I considered putting the delay on the controller, since it already holds `handler` and `idleTimeout`. I don't control that type's shape from here, though, and the dialog is where the literal lives and where the key-driven restart happens. Keeping the option on the dialog leaves the controller untouched and keeps the change within this class.

Validation lives in one small static helper that both the constructor and the setter use. Negative values throw `IllegalArgumentException` with the offending value in the message. A negative delay has no sensible meaning, and silently treating it as "off" would hide mistakes in the caller. Zero is accepted and means disabled.

In `dispatchKeyEvent` the `removeCallbacks` call stays unconditional, and the `postDelayed` call runs only when the configured delay is greater than zero. With the timeout off, a key press still clears any timeout that is pending. Probably the controller or earlier configuration posted one before the option changed, and leaving it to fire after the host said "no timeout" would be surprising. With the timeout on, the existing remove-then-post order is kept, so only one timeout is ever pending. I'll read the field into a local once so the condition and the post use the same value. I'll also update the comment above the block to describe the disabled case.

The setter needs one extra step. When it sets the delay to zero, it also calls `removeCallbacks` on the controller's handler, so switching the timeout off takes effect immediately rather than at the next key press. When it sets a new non-zero delay, it only stores the value, and the new delay applies from the next key down. I don't re-post on set, because the dialog cannot know how much of the current idle period has already passed, and re-posting would reset the period without any user input. The setter's doc comment states this so hosts are not surprised.

Here are some concrete cases. With the two-argument constructor, a DPAD key down removes the pending callback and posts `controller.idleTimeout` with a delay of 30000, the same as now. With the three-argument constructor and 120000, the same key down posts with 120000. With 0, the key down removes the callback and posts nothing, so the assistant stays open until Back or some other path closes it. Passing -1 to either the constructor or the setter throws before the delay is stored. The rest of key routing is untouched. Back, Search and voice-assist, Center and Enter, and the default branch all behave exactly as before, because the timeout block runs ahead of the switch and the new condition only affects whether a post happens.

The header comment currently says the controller's idle timeout is 30 seconds, which would become false. I'll reword it to say the timeout defaults to 30 seconds and can be changed or turned off per dialog. Nothing else in the class mentions the value.

Tests should cover four things. A dialog built with the old constructor reports 30000 from the getter and posts with that delay on key down. A custom delay is the one passed to `postDelayed`. A delay of zero leads to `removeCallbacks` without any post on key down, and setting zero through the setter cancels a pending timeout straight away. Negative values are rejected by both the constructor and the setter. A repeat of the Search key should still restart the timeout under a custom delay, since the restart happens for every key down regardless of repeat count.

@@ -2,7 +2,7 @@
  * A dialog that routes search requests and key presses to its controller. Search and voice-assist
  * keys start listening, Back dismisses a shown response or closes the assistant, and other keys
  * dismiss the response before normal handling. Every key down also restarts the controller's
- * 30-second idle timeout.
+ * idle timeout, which defaults to 30 seconds and can be changed or turned off per dialog.
  */
 package app.core;
 
@@ -15,11 +15,22 @@
 import tss.t.youtube.tv.R;
 
 public final class VoiceAssistantDialog extends Dialog {
+    /** Idle timeout used when none is given, in milliseconds. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
     public final Dispatchable controller;
 
+    // Delay after the last key down before the controller's idle timeout runs; 0 turns it off.
+    private long idleTimeoutMillis;
+
     public VoiceAssistantDialog(Dispatchable controller, FragmentActivity owner) {
+        this(controller, owner, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    public VoiceAssistantDialog(Dispatchable controller, FragmentActivity owner, long idleTimeoutMillis) {
         super(owner, R.style.Theme_TSYoutube_VoiceAssistant);
         this.controller = controller;
+        this.idleTimeoutMillis = checkIdleTimeout(idleTimeoutMillis);
     }
 
     @Override // android.app.Dialog
@@ -34,15 +45,35 @@
         return true;
     }
 
+    public final long getIdleTimeoutMillis() {
+        return this.idleTimeoutMillis;
+    }
+
+    /**
+     * Sets the delay after the last key press before the assistant times out. Zero turns the
+     * timeout off and cancels one that is already pending. A new non-zero delay applies from the
+     * next key press.
+     */
+    public final void setIdleTimeoutMillis(long idleTimeoutMillis) {
+        this.idleTimeoutMillis = checkIdleTimeout(idleTimeoutMillis);
+        if (this.idleTimeoutMillis == 0L) {
+            this.controller.handler.removeCallbacks(this.controller.idleTimeout);
+        }
+    }
+
     @Override // android.app.Dialog
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
         boolean keyDown = keyEvent.getAction() == 0;
         Dispatchable controller = this.controller;
         if (keyDown) {
-            // Any key press restarts the idle timeout.
+            // Any key press restarts the idle timeout, unless the timeout is turned off, in which
+            // case the press only cancels one still pending.
             controller.handler.removeCallbacks(controller.idleTimeout);
             // Removing the callback before posting keeps only a single pending timeout.
-            controller.handler.postDelayed(controller.idleTimeout, 30000L);
+            long idleTimeoutMillis = this.idleTimeoutMillis;
+            if (idleTimeoutMillis > 0L) {
+                controller.handler.postDelayed(controller.idleTimeout, idleTimeoutMillis);
+            }
         }
         int keyCode = keyEvent.getKeyCode();
         switch (keyCode) {
@@ -92,4 +123,11 @@
         }
         return true;
     }
+
+    private static long checkIdleTimeout(long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+        }
+        return idleTimeoutMillis;
+    }
 }
